The address list always shows a row for every saved address. Someone with many entries has to scroll and read each one to find a particular consignee or street.

The adapter should accept a search text and show only the entries whose name, phone or displayed address contains it, ignoring letter case, with the first match in each of those texts in bold. A blank text brings every row back. Clicks must still report the entry's position in the full list, so that edit, delete and set-default never hit the wrong address. Screens that never search must behave as they do today.

The adapter today has a strict one-to-one relation between rows and entries. onBindViewHolder takes list.get(i) for row i, getItemCount returns the size of the list, or zero when it is null, and the click handler hands getAdapterPosition() straight to the listener. Nothing sits between what is stored and what is shown, so there is no way to show fewer rows than there are entries.

A screen could work around this by building a shorter list and passing that in instead. I don't like that, because the position in the callback would then refer to the shorter list. AddressManagerActivity passes itself as the listener and hands over its own list, and it probably looks entries up in that list by the reported position. With a shortened copy, a tap on delete could quietly act on a different address unless every screen did its own translation.

So the narrowing belongs in the adapter, which knows both the row and the entry behind it. I keep the full list untouched and hold a separate list of positions, shownPositions, naming the entries that match. A small translation, toListPosition, turns a row position into a list position. Binding and clicking both go through it, so the entry drawn in a row and the entry reported by a tap on that row cannot disagree.

Take three entries with consignees Anna, Ben and Joanna, and suppose no phone or address contains "ann". Under the present lines there are three rows, row 1 shows Ben, and a tap on it reports 1. With the keyword "ann", shownPositions holds 0 and 2, so getItemCount returns 2. Row 1 then binds list.get(2), which is Joanna, and a tap on it reports 2. Without the translation that tap would report 1 and the screen would act on Ben.

With no keyword the translation returns the position it is given, and getItemCount falls through to the expression it has now. I represent "no search" as null, and setKeyword turns a null or whitespace-only text into that state. A screen that never calls setKeyword therefore keeps the same count, the same binding and the same reported positions, and it still sees zero rows while the list is null.

The harder question is when to recompute the matches. The list is owned by the screen, which probably changes it in place after a delete or a reload and then notifies the adapter. If I computed matches only when the keyword is set, a deletion during a search would leave positions pointing past the end or at a neighbour. The notify methods are final in RecyclerView.Adapter, so I cannot hook in by overriding them. Registering an AdapterDataObserver in the constructor gives the same effect: every notifyDataSetChanged call runs refreshShownPositions, and setKeyword needs only to store the text and notify.

RecyclerView may receive that notification before my own observer does, but this is harmless. It marks its data as changed and asks for a layout, and reads the count and binds rows during the layout that follows, by which time the synchronous notification has finished and the positions are fresh. Taps in that short gap are safe as well, because getAdapterPosition gives NO_POSITION for a holder invalidated by a full change. Scanning the list inside getItemCount would avoid the observer, but that method is called often, and its answer could then drift away from the positions used for binding.

Row-level notifications are the one limit. A call such as notifyItemRemoved with a list position does not describe the narrowed rows, and translating it would need to know which rows existed before the change. I leave that out and state on setKeyword that a list changed during a search calls for notifyDataSetChanged. Whether the activity uses row-level calls still has to be checked before a search box is wired in. With no keyword set they work as they do now.

The existing comment in the click handler says that NO_POSITION is passed on unchanged, and that has to stay true. toListPosition returns it as it is before touching shownPositions; otherwise a tap on a row that is being removed during a search would call get(-1) and throw. The listener therefore receives -1 in the same situations as before.

Matching should follow what the user can read. The row joins area name and street address with no separator, so I move that join into fullAddress and use it both for display and for the search. An area of "Riverside" with the address "12 Mill Lane" is displayed as "Riverside12 Mill Lane", and the keyword "side12" finds it because that is literally what the row shows. Searching the two parts separately would miss text that is plainly visible across the join.

For letter case I use regionMatches with its ignore-case argument at each start offset, not lower-cased copies of both strings. Lower-casing can change the length of some texts, and an offset found in the copy would then mark the wrong characters in the original. Here the offset always belongs to the text being drawn: for "Joanna" and "ann" it is 2, so characters 2 up to but not including 5 become bold. A missing name or phone counts as no match, and highlight returns it untouched, so setText still receives null just as it can today.

For the mark I choose a bold StyleSpan over a colour. It needs no new resource and does not compete with the default-address image, which already carries meaning in the row. Only the first occurrence in each text is marked, which is enough to show why the row is there. When there is no keyword, highlight returns the plain string, so recycled rows lose their bold as soon as they are bound again.

A test should pin down the mapping first: for the three entries above, the count is 2 with "ann", the second row shows Joanna, and a tap on it reports 2. It should then remove the first entry from the list during the search, call notifyDataSetChanged, and expect one row that reports position 1. Further cases worth having are a keyword of spaces restoring all rows, "ANN" giving the same result as "ann", a null phone not failing, a keyword across the address join, and a search that matches nothing giving zero rows. The header comment also needs its wording adjusted, since "the row position" is no longer an exact description of what the listener receives.

@@ -2,13 +2,18 @@
  * Binds address entries into rows that show a default-address mark, the consignee's name and
  * phone, and the area plus street address. The list comes through setList rather than the
  * constructor. Every click in a row goes to one CustomItemClickListener with the clicked view and
- * the row position: on the row itself or on its default mark, delete, edit or set-default
+ * the entry's position in that list, even while a keyword narrows the rows: on the row itself or
+ * on its default mark, delete, edit or set-default
  * controls. The listener tells these actions apart by the view it receives.
  */
 package com.pellevex.anjia.washclothes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.pellevex.anjia.market.dto.ShopAddressBean;
 import com.pellevex.anjia.washclothes.dto.AddressInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagerAdapter extends RecyclerView.Adapter<AddressManagerAdapter.ViewHolder>{
@@ -45,8 +51,35 @@
 
     private CustomItemClickListener customItemClickListener;
 
+    // Trimmed search text, or null while every entry is shown.
+    private String keyword;
+
+    // List positions of the entries that match the keyword, in list order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Shows only the entries whose name, phone or displayed address contains the keyword; null or
+     * blank shows all of them again. While a keyword is set, changes to the list have to be
+     * announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     public AddressManagerAdapter(Context context, CustomItemClickListener customItemClickListener ) {
         this.context = context;
+        // The list may be changed in place, so the matches are looked up again on every notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
         this.customItemClickListener = customItemClickListener;
 
     }
@@ -62,23 +95,74 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Each AddressInfoDto is used through its ShopAddressBean type, which supplies the getters
         // read below.
-        ShopAddressBean shopAddressBean = list.get(i);
+        ShopAddressBean shopAddressBean = list.get(toListPosition(i));
         if(shopAddressBean.getIsDefault()){
             viewHolder.chosenImg.setImageResource(R.drawable.img_mycars_top_true);
         }else {
             viewHolder.chosenImg.setImageResource(R.drawable.img_mycars_top_false);
         }
-        viewHolder.nameTxt.setText(shopAddressBean.getConsignee());
-        viewHolder.phoneTxt.setText(shopAddressBean.getPhone());
-        // Area name and street address are joined with no separator between them.
-        String s = new StringBuffer().append(shopAddressBean.getAreaName()).append(shopAddressBean.getAddress()).toString();
-        viewHolder.addressTxt.setText(s);
-
-
+        viewHolder.nameTxt.setText(highlight(shopAddressBean.getConsignee()));
+        viewHolder.phoneTxt.setText(highlight(shopAddressBean.getPhone()));
+        viewHolder.addressTxt.setText(highlight(fullAddress(shopAddressBean)));
+
+
+    }
+
+    // Area name and street address are joined with no separator between them.
+    private String fullAddress(ShopAddressBean shopAddressBean) {
+        return new StringBuffer().append(shopAddressBean.getAreaName()).append(shopAddressBean.getAddress()).toString();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if(keyword == null || list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopAddressBean shopAddressBean = list.get(i);
+            if(indexOfKeyword(shopAddressBean.getConsignee()) >= 0
+                    || indexOfKeyword(shopAddressBean.getPhone()) >= 0
+                    || indexOfKeyword(fullAddress(shopAddressBean)) >= 0){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if(keyword == null || position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    // Start of the first match, ignoring case, or -1. Only called while a keyword is set.
+    private int indexOfKeyword(String text) {
+        if(text == null){
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null?-1:indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
+        if(keyword != null){
+            return shownPositions.size();
+        }
         // Until setList is called the list is null, and the adapter shows zero rows instead of
         // failing.
         return list == null?0:list.size();
@@ -116,7 +200,7 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
             // removed or before layout, and that value is passed on unchanged.
             if(customItemClickListener != null){
-                customItemClickListener.onItemClick(view,getAdapterPosition());
+                customItemClickListener.onItemClick(view,toListPosition(getAdapterPosition()));
             }
         }
     }
